In the multi-image news row, the "N张图" badge on the third picture depends only on the item's image_count. When that count is missing (zero), the badge never shows, even if the item has more than three covers. In that case the badge should use the number of cover URLs, so users can still see that more images exist.

Today, bindMoreImagesItem passes the full size of the cover list to setImages as totalCount, and passes item.getImage_count() to setImageCount. In ImageAdapter.convert, only imageCount is checked: the cell at position 2 shows the badge when imageCount > 3. totalCount is stored but nothing reads it. So an item that arrives with image_count 0 but five cover URLs draws a three-cell grid with no hint that two more pictures exist. The count that would fill that gap is already passed into the inner adapter and then ignored.

I want the server's image_count to stay the first choice, because it can exceed the covers list. For example, an item may have seven images but only five recommended covers. I only want totalCount used when image_count is not set, which I take to mean zero or less. I am not changing the trimming in bindMoreImagesItem, where a list longer than three becomes a subList of the first three. The full size is already passed as totalCount. I am also not moving the comparison out of the inner adapter. convert is where the badge is decided, and it already holds both counts.

Worked examples. Five covers with image_count 0: today the check is 0 > 3, false, so no badge. With the change the shown count is 5, so "5张图" appears. Five covers with image_count 7: "7张图" both today and after, because a positive image_count still wins. Three covers with image_count 0: the fallback is 3, which is not over 3, so no badge as before. A positive but small image_count, such as 2 with five covers, still suppresses the badge. I keep that case as it is because the server value is explicit.

On ordering: setImages sets totalCount before setNewData, and setImageCount runs right after. The cells are bound on the next layout pass, so both fields are current when convert reads them. The comment in bindMoreImagesItem says image_count works "independently" of the URLs, and the class doc says the last cell is labelled from imageCount alone. Both become false, so I need to update them. A test should cover the zero image_count case with five covers and the case where a positive image_count wins over the covers count.

@@ -120,15 +120,16 @@
         }else{
             holder.imageAdapter.setImages(image_urls,image_urls.size());
         }
-        // image_count drives the overlay in the third cell, independently of how many URLs were
-        // passed in.
+        // image_count drives the overlay in the third cell; when it is missing (0 or less), the
+        // number of cover URLs passed to setImages is used instead.
         holder.imageAdapter.setImageCount(item.getImage_count());
         holder.imageAdapter.setPosition(holder.getLayoutPosition());
         recyclerView.setOnTouchListener(new LayoutTouchListener(this,ll_content));
     }
 
     /**
-     * Renders up to three grid cells, using imageCount to label the last one.
+     * Renders up to three grid cells, labelling the last one with imageCount, or with
+     * totalCount when imageCount is not set.
      */
     public class ImageAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
         private int totalCount;
@@ -144,11 +145,13 @@
             RelativeLayout rl_content = holder.getView(R.id.rl_content);
             ImageView image=holder.getView(R.id.image);
             TextView tv_img_flag=holder.getView(R.id.tv_img_flag);
-            // Only the cell at index 2 shows the overlay, and only when imageCount exceeds 3; for
+            // A missing imageCount (0 or less) falls back to totalCount, the number of cover URLs.
+            int shownCount = imageCount > 0 ? imageCount : totalCount;
+            // Only the cell at index 2 shows the overlay, and only when shownCount exceeds 3; for
             // example, 7 gives "7张图".
-            if (layoutPosition == 2&&imageCount>3) {
+            if (layoutPosition == 2&&shownCount>3) {
                 tv_img_flag.setVisibility(View.VISIBLE);
-                tv_img_flag.setText(imageCount+"张图");
+                tv_img_flag.setText(shownCount+"张图");
             }else{
                 tv_img_flag.setVisibility(View.GONE);
             }
